Saving a document writes straight into the file the user chose. The old file is opened for writing before the document is serialised, so any failure part way through leaves that file truncated or half written. It also leaves the user's only saved copy damaged. This matters most for plain "Save", which writes the document back over its own file.

A save should only replace the existing file once the whole document has been written. If anything fails, the previous file must stay as it was. The error is reported as today, and callers see the same results.

The shared writer `doSave` asks `CFileObjectStreamUtil.createOutputStream` for a stream on `inFile` itself. It then lets `inDoc.streamWrite` serialise the document into that stream, and flushes and closes it. If `streamWrite` throws, the catch closes the stream, shows the `docSaveError` warning and returns true. By then the target has already been opened for writing and has received whatever part of the document was written. An existing file with that name is therefore lost on any write error.

`fileSaveCurrent` sends an already-saved document back through `fileSave(getDoc().getFile(), ...)`. The subclasses then call `CDocManager.doSave` with that same file. So the common case of pressing Save on an open document is exactly the one that overwrites the user's good copy first and fails afterwards. The fix belongs in `doSave`, because every subclass already routes its writes through it. Changing `fileSave` in each subclass would duplicate the logic.

The approach is the usual write-then-swap. `doSave` first works out the real file on disk, picks a free name in the same folder, and opens the object stream on a `CFile` built from that temporary file. The constructor from a `File` is already used in `fileSaveTemp`. `streamWrite` still receives `inFile`, so the document records the real target and version and never the temporary name. Only after `flush` and `close` succeed does the temporary file take the target's place. The success messages then run as before. If the swap fails, I throw an `IOException` inside the try. The existing catch then reports it with the same `docSaveError` text, the target path, and a message naming both the temporary file and the target.

The temporary file lives in the target's folder, not the system temp folder. A rename within one folder stays on one file system, so it moves the finished file rather than copying it. The name is built by putting a prefix in front of the target name ("~sav", then "~sav1", "~sav2" and so on up to 100 tries). This keeps the extension at the end. The stream helper or later readers probably look at the extension, and a suffix such as ".tmp" would hide it.

Replacing the target uses only `java.io.File`. `renameTo` onto an existing file fails on some systems, so the old file is first renamed to a backup sibling (prefix "~bak"). Then the temporary file is renamed to the target, and the backup is deleted. If the second rename fails, the backup is renamed back. If that also fails, the old contents remain in the backup file and `CDebugUtil.printMethod(true)` marks the spot, the same way `fileSaveTemp` does. A missing target needs only the single rename. The helper returns true on error, following the file's rule for boolean results.

Working out the target from a `CFile` is the delicate part. `doSave` already prints `inFile.getPath()` as the document's location in its error message, so that is probably the full path. `fileSave` passes `getPath()` and the document name separately to the chooser, though. So if the path turns out to be a folder, I complete it with `inFile.getName()`.

Whenever the safe route cannot be used, the new code returns null for the target and `doSave` writes `inFile` directly, exactly as now. That covers an empty path, a folder that is missing or not writable, or a target that exists but is not a plain file. It also covers a target that is read-only. Renaming over a read-only file would silently replace something the user protected, while the direct write keeps today's reaction to it. The same fallback applies when no free sibling name is found.

For example, take saving to a writable folder over an existing file "work.doc" when `streamWrite` throws halfway. Today "work.doc" is left holding the partial stream and the warning is shown. With the new lines the partial data sits in "~savwork.doc". The catch deletes that file, "work.doc" keeps its previous bytes, and the same warning is shown with the same return value of true.

On a successful save the folder briefly holds "~savwork.doc", then "~bakwork.doc". It ends with only the new "work.doc". The caller gets false and the same progress window or old-version warning as before.

`fileSaveTemp` benefits without any change of its own. The file from `File.createTempFile` exists and is writable, so it is replaced through the backup path. If the write fails, `doSave` removes its own temporary sibling and `fileSaveTemp` still deletes the empty temp file it created. The mail code passes version 105 and gets a file back exactly as before.

If `createOutputStream` returns null for the temporary file, the half-created temporary file is deleted and `doSave` returns true, as it does today for a null stream. I deliberately do not retry with a direct write there. That could mean a second error dialog for the same save, and the direct attempt would most likely fail for the same reason.

The catch closes a stream that may already be closed when the failure comes from the swap. Closing twice is probably harmless for an object stream, and any error from it is only printed, as the existing comment says. I also update the header comment so it describes the temporary-file behaviour. The new constants sit next to the fields, and `java.io.IOException` becomes an import.

A test should save over an existing file with a document whose `streamWrite` throws, and check that the file's bytes are unchanged and no "~sav" or "~bak" file remains. It should also save successfully over an existing file and check the new contents and a clean folder. A read-only target should still give the old error path. Finally, `fileSaveTemp` should return a readable file while the document's current file and version are restored.

@@ -3,13 +3,16 @@
  * document's CFile and the save and open steps. Subclasses supply getDoc, change tracking and the
  * real fileOpen and fileSave; the helpers here add the "ask to save, choose file, then open"
  * order, save-as when no file exists yet, and temporary copies. doSave is the shared writer that
- * turns a document into a file and reports the result. Methods returning boolean use true for
- * error or cancel, while those returning a file use null.
+ * turns a document into a file and reports the result; it writes into a temporary file beside
+ * the target and only replaces the target once the whole document is written, so a failed save
+ * leaves the previous file intact. Methods returning boolean use true for error or cancel, while
+ * those returning a file use null.
  */
 package ralvofen.file;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 import tgui.lang.CLang;
 import tgui.stream.CObjectOutputStream;
@@ -37,6 +40,12 @@
     * Identifiers passed to CFileChooser.showOpen and showSave to select the chooser setup.
     */
    private int dataFileChooserOpen, dataFileChooserSave;
+   /**
+    * Name prefixes of the files written beside the target while saving, and how many numbered
+    * names are tried for each before giving up.
+    */
+   private static final String SAVE_TEMP_PREFIX = "~sav", SAVE_BACKUP_PREFIX = "~bak";
+   private static final int SAVE_SIBLING_TRIES = 100;
    // ---------------------------------------------------------------------------------
    // ---------------------------------------------------------------------------------
    protected CDocManager(Component inParent, String inFileExtension, int inFileChooserOpen, int inFileChooserSave)
@@ -152,18 +161,37 @@
    /** return: TRUE if error has occurred. */
    protected static boolean doSave(CDoc inDoc, CFile inFile, int inSaveVersion, boolean inShowWarnings, Component inParent)
    {
+      // The bytes go to a temporary file in the target's folder, so that a failure while writing
+      // never truncates or damages the file already there. When no such file can be used (the
+      // folder is not writable, or the target exists but is read-only or not a plain file) the
+      // target is written directly, as before.
+      File auxTarget = getSaveTarget(inFile);
+      File auxTemp = auxTarget == null ? null : createSiblingFile(auxTarget, SAVE_TEMP_PREFIX);
+      CFile auxStreamFile = auxTemp == null ? inFile : new CFile(auxTemp);
+      
       // A null stream is treated as an error before anything is written.
-      CObjectOutputStream auxOutStream = CFileObjectStreamUtil.createOutputStream(inFile, inSaveVersion, inParent, true);
-      if (auxOutStream == null) return true;
+      CObjectOutputStream auxOutStream = CFileObjectStreamUtil.createOutputStream(auxStreamFile, inSaveVersion, inParent, true);
+      if (auxOutStream == null)
+      {
+         if (auxTemp != null) auxTemp.delete();
+         return true;
+      }
       
       try
       {
          // Writing through CDoc.streamWrite records the target file and version in the document
-         // before the stream is closed.
+         // before the stream is closed; the real target is recorded even when the bytes go to
+         // the temporary file.
          inDoc.streamWrite(inFile, auxOutStream);
          
          auxOutStream.flush();
          auxOutStream.close();
+         // Only a completely written temporary file replaces the target; a failed replacement is
+         // reported like any other write error.
+         if (auxTemp != null && doReplaceWithTemp(auxTemp, auxTarget))
+         {
+            throw new IOException(auxTemp.getPath() +" -> "+ auxTarget.getPath());
+         }
          if (inShowWarnings)
          {
             String auxSaved = CLang.docSaved +": "+ CLang.getCom2(inFile.getName());
@@ -194,8 +222,72 @@
          {
             auxCloseExc.printStackTrace();
          }
+         // The unfinished temporary file is removed; the previous contents stay in the target, or
+         // in the backup beside it if they could not be moved back.
+         if (auxTemp != null && auxTemp.exists()) auxTemp.delete();
          COptionPane.showWarning(inParent, CLang.docSaveError +":\n   "+ CLang.doc +": "+ inFile.getPath() + "\n   "+ CLang.error +": "+ auxExc.getMessage());
          return true;
       }
    }
+   
+   // ---------------------------------------------------------------------------------
+   
+   /** return: File on disk that inFile names, or NULL if the save has to write inFile directly. */
+   private static File getSaveTarget(CFile inFile)
+   {
+      String auxPath = inFile.getPath();
+      if (auxPath == null || auxPath.length() == 0) return null;
+      
+      // A path that names a folder is completed with the file name.
+      File auxTarget = new File(auxPath);
+      if (auxTarget.isDirectory()) auxTarget = new File(auxTarget, inFile.getName());
+      auxTarget = auxTarget.getAbsoluteFile();
+      
+      File auxDir = auxTarget.getParentFile();
+      if (auxDir == null || !auxDir.isDirectory() || !auxDir.canWrite()) return null;
+      // A read-only or special target is left to the direct write, which reacts as before;
+      // renaming over it would silently replace a file the user protected.
+      if (auxTarget.exists() && (!auxTarget.isFile() || !auxTarget.canWrite())) return null;
+      return auxTarget;
+   }
+   
+   /**
+    * return: File that does not exist yet in the folder of inTarget, named with inPrefix before
+    * the target name so that the extension is kept, or NULL if no free name is found.
+    */
+   private static File createSiblingFile(File inTarget, String inPrefix)
+   {
+      File auxDir = inTarget.getParentFile();
+      if (auxDir == null) return null;
+      for (int i = 0; i < SAVE_SIBLING_TRIES; i++)
+      {
+         File auxFile = new File(auxDir, inPrefix + (i == 0 ? "" : String.valueOf(i)) + inTarget.getName());
+         if (!auxFile.exists()) return auxFile;
+      }
+      return null;
+   }
+   
+   /**
+    * return: TRUE if error has occurred. On error the previous contents stay in the target, or in
+    * the backup file if they cannot be moved back.
+    */
+   private static boolean doReplaceWithTemp(File inTemp, File inTarget)
+   {
+      if (!inTarget.exists()) return !inTemp.renameTo(inTarget);
+      
+      // The old file is moved aside first, because a rename onto an existing file fails on
+      // some systems; it is put back if the new file cannot take its place.
+      File auxBackup = createSiblingFile(inTarget, SAVE_BACKUP_PREFIX);
+      if (auxBackup == null || !inTarget.renameTo(auxBackup)) return true;
+      if (!inTemp.renameTo(inTarget))
+      {
+         if (!auxBackup.renameTo(inTarget))
+         {
+            CDebugUtil.printMethod(true);
+         }
+         return true;
+      }
+      if (!auxBackup.delete()) auxBackup.deleteOnExit();
+      return false;
+   }
 }
